The save test checks a plain render and a render that is both faster and reversed, but never reverse alone. A fault in reversal that the speed change hides would go unseen. Cover a reverse-only save into its own slot and check that later saves leave it alone.

Today saveRendersTheRecordingIntoTheChosenSlot saves twice. The first save is at the middle frequency with no reverse, and its output must equal the input ramp. The second save sets the frequency bar to 4 and the reverse bar to 1. For that save the test checks only three things: the output is shorter, its first sample is the ramp's last, and it never rises over a bounded stretch. Because speed and reversal are tested together, a reversal that drops, repeats or shifts samples would still pass, as long as the result falls and starts at the right value. There is no case where reversal alone can be compared sample for sample.

I want a third save between the existing two. It sets only the reverse bar to 1 and leaves frequency at its starting progress of 2. The slot moves right once to slot 2 and the tag is "back", so the expected file is track_2_back.wav. The first save shows that the normal speed copies the input exactly. So with reversal alone, the first input.length samples should be the ramp mirrored. I build that mirrored array inline and compare it with assertArrayEquals. Like the existing normal check, I compare only a prefix through Arrays.copyOf, so any tail after the recording is ignored. I am not adding a separate helper, because this is the only place in the file that needs a reversed array.

Example: for a ramp of 22050 samples, the new check expects backward[0] == input[22049] and backward[22049] == input[0], with every index in between mirrored. Before this case, a render that gets those two ends right but skips a sample in the middle only has to fall over a stretch. The monotonic check of the faster save would miss that skip.

The existing faster save still sets reverse to 1, which is now a no-op but still states its intent, and it still expects track_1.wav. The dialog seems to reopen on slot 1, as the current second save already relies on. I also sharpen the end of the test: after the slot 1 save, the slot 2 file must still exist. That matches the existing check that slot 3 stays untouched when slot 4 is replaced.

@@ -197,6 +197,16 @@
         assertTrue(new File(VoxFx.SOUNDS_DIRECTORY + "track_3.wav").exists());
         assertArrayEquals(input, Arrays.copyOf(normal, input.length));
 
+        // Reversed at normal speed, into slot 2: the recording comes out backwards, sample for
+        // sample, since the normal speed alone copies it unchanged.
+        ((SeekBar) panel.findViewById(R.id.reverse_bar)).setProgress(1);
+        View second = openSaveDialog();
+        second.findViewById(R.id.track_right).performClick();
+        short[] backward = save(second, "back", "track_2_back.wav");
+        short[] reversed = new short[input.length];
+        for (int i = 0; i < input.length; i++) reversed[i] = input[input.length - 1 - i];
+        assertArrayEquals(reversed, Arrays.copyOf(backward, input.length));
+
         // Faster and reversed, into slot 1 with no tag.
         ((SeekBar) panel.findViewById(R.id.frequency_bar)).setProgress(4);
         ((SeekBar) panel.findViewById(R.id.reverse_bar)).setProgress(1);
@@ -208,6 +218,8 @@
         // Bound: 22050 × 44100 = 972405000, which still fits an int, / 54100 = 17974 with integer
         // division. Over those samples the output must never rise, as a reversed ramp falls.
         for (int i = 1; i < input.length * 44100 / 54100; i++) assertTrue(fast[i] <= fast[i - 1]);
+        // Saving into slot 1 leaves the slot 2 file in place.
+        assertTrue(new File(VoxFx.SOUNDS_DIRECTORY + "track_2_back.wav").exists());
     }
 
     @Test
